When the container changes size, for example on rotation, a dragged element jumps back to the default spot and the user's choice is lost. Instances sharing the last position also exchange raw pixels, so one can land outside a narrower container.

Please keep the element on its side and at the same relative height after a resize, and report the current offset in the asking instance's own container. An element nobody has moved should still follow the default spot, and a first measurement still starts there. A container too small for the element should leave it unplaced and not disturb the remembered position.

The trouble sits in `updateContainerSize`. Whenever the incoming size differs from the stored one, it computes the right edge and the four-fifths height and calls `moveTo` with them. That is right the first time, when there is nothing to preserve, but the same branch runs for every later resize. Rotating a device or resizing a window therefore discards wherever the user dragged the element.

The loss is permanent, because `moveTo` also writes `currentOffset`, the companion-level value every instance shares. By the time the branch returns, the dragged position has been overwritten by the default. Going back to the old size does not help, since that is just another size change and another default.

Take density 1, a 56 px element and a container of 1000x2000, with the element dragged to x 0, y 486. A resize to 2000x1000 today gives x 1944, y 744: the other side, at an unrelated height. What I want is x 0 and y 236. The vertical room is 1944 px before and 944 px after, 486 is a quarter of the first, and 236 is a quarter of the second.

The shared value has a second weakness with the same cause. It is a bare pixel `Offset` with no record of the container it belongs to. If one instance lives in a 2000x1000 container and leaves x 1944 there, an instance in a 1000x2000 container whose size is unchanged takes the other branch and calls `moveTo` with x 1944, beyond its own width. The value it then shares is snapped to 944, but the element itself has already been put outside.

So the shared state has to carry its frame of reference. I replace the offset with a small `SharedPosition` holding the offset, the container size, the element size in pixels and whether it is merely the default spot. An instance reading it in the same container with the same element size gets the stored pixels untouched. Anywhere else it takes the side and the vertical fraction and applies them to its own room.

The obvious alternative is to store only a side and a fraction. I prefer keeping the pixels, because dividing and multiplying back can shift a float slightly even when nothing about the container changed, and relayouts with an unchanged size should reproduce exactly the position that was set. The other alternative, clamping the old pixels into the new container, keeps the element inside but not at the same relative height: 486 would stay 486 in the shorter container, about half way down instead of a quarter.

It also matters who writes the shared record. If every resize stored its converted result, two instances of different sizes would keep converting each other's conversions, and rounding would accumulate. So only `moveTo` and the first measurement write it, while `updateContainerSize` otherwise just reads it and applies the coordinates through `applyPosition`. A pleasant consequence is that rotating to 2000x1000 and back to 1000x2000 restores exactly 0 and 486, since the record still describes the original container.

The default spot needs its own treatment. It is not a fixed fraction of the available room: at height 2000 it is 1544 of 1944, at height 1000 it is 744 of 944, and those ratios differ. An element nobody has moved should follow the default formula for the new size, so the record carries `isDefault` and `resolveSharedPosition` recomputes the spot in that case. Any call to `moveTo` while the element fits, including one made through `moveBy`, clears it.

The first measurement of an instance must still seed the default, even when another instance has shared something already. Existing tests build a fresh positioner at density 2 and measure it at 1080x1000, and they probably rely on that start regardless of what earlier tests left in the companion. Comparing with the stored size can no longer tell a first measurement from a resize, so I keep an explicit `isSeeded` flag.

A container too small for the element is the awkward edge. Today a pass through 0x0 runs the default formula, giving -56 for both coordinates, and overwrites the shared offset with x 0 and y -56. With a `moveTo` that refuses to share while the element does not fit, and a resize that falls back to the default formula without storing it, the coordinates still come out negative on the axis that is too short, while the remembered position survives until a usable size returns.

A fresh instance that is told 0x0 also changes slightly. Today that equals the initial size, so it picks up whatever offset is shared; afterwards it gets negative coordinates and stays unseeded until a size arrives that holds the element. `moveBy` keeps its present contract: its upper bound is still negative in such a container and `coerceIn` still rejects it, so a measurement has to come first.

`getCurrentOffset` should answer in the caller's own pixels, because a caller probably uses it as the target for settling the element after a drag. It therefore resolves the shared position against this container. While the element does not fit, including before any measurement, it returns the stored offset as it stands, which matches how it behaves on an unmeasured instance now. After a move in the same container the answer is the same snapped value as today.

The expression for the furthest position, container extent minus element size, is now needed by drag clamping, edge snapping, centering, the default spot and the conversion. I give it one home in `maxX` and `maxY`, so the fraction is measured against the same limits a drag is held to. The arithmetic in `clampX` stays as it is, so at density 2 and width 1080 position 483 still snaps to 0 and 484 to 968. The fraction is limited to the range 0 to 1 because `moveTo` accepts any y, and it is zero when the source container has no vertical room, which avoids a division by zero.

Tests should pin the 486 to 236 conversion and the exact return to 486 on the way back, plus an untouched element going from 944, 1544 to 1944, 744. They should also cover two instances of different sizes, where the narrower one ends at x 944 and not 1944 after the wider one moves to its right edge, and a drag that survives an intermediate 0x0 measurement. Because the shared record outlives each test, every case should measure its own fresh instance before moving it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the position of a draggable square element inside a container and derives where a related
  * popup should be drawn. The element's coordinates are held as Compose float state. moveTo writes
- * them, rebuilds the element's bounds and stores an edge-snapped copy in a companion-level offset
- * that every instance shares. updateContainerSize seeds a default position when the size changes
- * and otherwise reapplies that shared offset. moveBy keeps drags inside the container and sets the
+ * them, rebuilds the element's bounds and stores an edge-snapped copy in a companion-level record
+ * that every instance shares, together with the container it was measured in. updateContainerSize
+ * seeds a default position on the first usable size and afterwards reapplies the shared position,
+ * converted to the current container: same side, same relative height. A position nobody has moved
+ * follows the default spot instead. moveBy keeps drags inside the container and sets the
  * dragging state from overlap with the anchor bounds. computePlacement chooses side and direction
  * from which half of the container holds the element's center.
  */
@@ -52,14 +54,25 @@
      * maximum is below its minimum, so updateContainerSize must run first.
      */
     private var containerSize = IntSize(0, 0)
+    /**
+     * Set once this instance has been measured in a container that can hold the element. Until
+     * then updateContainerSize starts from the default spot, later it keeps the shared position.
+     */
+    private var isSeeded = false
     private var anchorBounds = Rect(Offset(0f, 0f), Size(0f, 0f))
     private var popupBounds = Rect(Offset(0f, 0f), Size(0f, 0f))
 
     companion object {
         private val defaultMargin = 24.dp
 
-        // Last clamped position, shared by all instances.
-        private var currentOffset = Offset(0f, 0f)
+        // Last position set by a move or by a first measurement, shared by all instances. Resizes
+        // only read it, so returning to an earlier size restores the exact pixels.
+        private var sharedPosition = SharedPosition(
+            offset = Offset(0f, 0f),
+            container = IntSize(0, 0),
+            elementPx = 0f,
+            isDefault = true
+        )
     }
 
     fun updateAnchor(layoutCoordinates: LayoutCoordinates) {
@@ -72,56 +85,94 @@
     }
 
     fun moveTo(x: Float, y: Float) {
-        _xOffset.floatValue = x
-        _yOffset.floatValue = y
-        setPopupPosition(x, y)
-        // Only x is snapped to an edge and y is kept, so a later updateContainerSize with an
-        // unchanged size places the element on the nearest side wall.
-        currentOffset = Offset(clampX(x), y)
+        applyPosition(x, y)
+        // Only x is snapped to an edge and y is kept, so a later updateContainerSize places the
+        // element on the nearest side wall.
+        sharePosition(Offset(clampX(x), y), isDefault = false)
     }
 
     fun moveBy(delta: Offset) {
         // Each axis is clamped so the whole element stays inside; with a 400 px wide container and
         // a 56 px element, x 380 plus delta 30 becomes 344.
         moveTo(
-            x = (_xOffset.floatValue + delta.x).coerceIn(
-                0f,
-                containerSize.width - with(density) { _elementSize.toPx() }
-            ),
-            y = (_yOffset.floatValue + delta.y).coerceIn(
-                0f,
-                containerSize.height - with(density) { _elementSize.toPx() }
-            ),
+            x = (_xOffset.floatValue + delta.x).coerceIn(0f, maxX()),
+            y = (_yOffset.floatValue + delta.y).coerceIn(0f, maxY()),
         )
         // Runs after moveTo so the overlap test uses the freshly updated popupBounds.
         _draggingState.value = anchorBounds.overlaps(popupBounds)
     }
 
     fun updateContainerSize(size: IntSize) {
-        if (size != containerSize) {
-            containerSize = size
-            // The default spot is the right edge, with the element's bottom at four-fifths of the
-            // height: 1000x2000 px at density 1 gives x 944, y 1544.
-            moveTo(
-                x = size.width - with(density) { _elementSize.toPx() },
-                y = size.height.toFloat() / 5 * 4 - with(density) { _elementSize.toPx() },
-            )
-            return
+        containerSize = size
+        if (!isSeeded && elementFits()) {
+            isSeeded = true
+            sharePosition(defaultOffset(), isDefault = true)
         }
 
-        // The shared offset may have been written by another instance.
-        moveTo(
-            x = currentOffset.x,
-            y = currentOffset.y,
-        )
+        // The shared position may have been written by another instance or for another size. It is
+        // applied without being stored again, so repeated resizes add no rounding error.
+        val offset = resolveSharedPosition()
+        applyPosition(offset.x, offset.y)
+    }
+
+    private fun applyPosition(x: Float, y: Float) {
+        _xOffset.floatValue = x
+        _yOffset.floatValue = y
+        setPopupPosition(x, y)
+    }
+
+    private fun sharePosition(offset: Offset, isDefault: Boolean) {
+        // A container that cannot hold the element says nothing about where the user wants it, so
+        // the last usable position is kept.
+        if (!elementFits()) return
+        sharedPosition = SharedPosition(offset, containerSize, elementPx(), isDefault)
+    }
+
+    /**
+     * Converts the shared position to this container. With a 56 px element, x 0, y 486 set in
+     * 1000x2000 px becomes x 0, y 236 in 2000x1000 px: a quarter of the vertical room in both.
+     */
+    private fun resolveSharedPosition(): Offset {
+        val shared = sharedPosition
+        // In a container that is too small the default has a negative coordinate, which
+        // getOffsetOrNull reports as not set.
+        if (shared.isDefault || !elementFits()) return defaultOffset()
+        if (shared.container == containerSize && shared.elementPx == elementPx()) return shared.offset
+
+        return Offset(
+            if (shared.atStart) 0f else maxX(),
+            shared.verticalFraction * maxY()
+        )
+    }
+
+    private fun defaultOffset(): Offset {
+        // The default spot is the right edge, with the element's bottom at four-fifths of the
+        // height: 1000x2000 px at density 1 gives x 944, y 1544.
+        return Offset(maxX(), containerSize.height.toFloat() / 5 * 4 - elementPx())
+    }
+
+    private fun elementPx(): Float {
+        return with(density) { _elementSize.toPx() }
+    }
+
+    // Furthest position on each axis that keeps the whole element inside the container.
+    private fun maxX(): Float {
+        return containerSize.width - elementPx()
+    }
+
+    private fun maxY(): Float {
+        return containerSize.height - elementPx()
+    }
+
+    private fun elementFits(): Boolean {
+        return maxX() >= 0f && maxY() >= 0f
     }
 
     // Snaps to the left or right edge, whichever half of the container the element is in.
     fun clampX(position: Float): Float {
         // The element's center is compared with half the width, using integer division; for width
         // 1000 and a 56 px element, 400 maps to 0 and 500 maps to 944.
-        return if (position + with(density) { _elementSize.toPx() } / 2 < containerSize.width / 2) 0f
-        else containerSize.width - with(density) { _elementSize.toPx() }
+        return if (position + elementPx() / 2 < containerSize.width / 2) 0f else maxX()
     }
 
     fun getVisibleState(): MutableTransitionState<Boolean> {
@@ -149,7 +200,9 @@
     }
 
     fun getCurrentOffset(): Offset {
-        return currentOffset
+        // In pixels of this container. While the element does not fit, which includes the time
+        // before the first measurement, the stored offset is returned as it stands.
+        return if (elementFits()) resolveSharedPosition() else sharedPosition.offset
     }
 
     fun getElementSize(): Dp {
@@ -213,6 +266,29 @@
         return EventsProperties(offset, anchorToStart, drawTop)
     }
 
+    /**
+     * A position together with the container and element size it was measured with, so that an
+     * instance with other dimensions can convert it.
+     */
+    private class SharedPosition(
+        val offset: Offset,
+        val container: IntSize,
+        val elementPx: Float,
+        val isDefault: Boolean
+    ) {
+        // x is already snapped when it is shared, so anything above 0 is the right edge.
+        val atStart: Boolean
+            get() = offset.x <= 0f
+
+        // Share of the vertical room above the element: 0 at the top, 1 at the bottom. moveTo
+        // accepts any y, hence the limits.
+        val verticalFraction: Float
+            get() {
+                val room = container.height - elementPx
+                return if (room > 0f) (offset.y / room).coerceIn(0f, 1f) else 0f
+            }
+    }
+
     data class EventsProperties(
         val positionOffset: IntOffset,
         val anchorToStart: Boolean,
@@ -229,7 +305,7 @@
     fun computeCenterPosition(): Offset {
         // Horizontally centered, with the element's top 24dp below the container's top.
         return Offset(
-            (containerSize.width - with(density) { _elementSize.toPx() }) / 2,
+            maxX() / 2,
             with(density) { defaultMargin.toPx() }
         )
     }
